When several system settings change together, for example locale and hour format, every live controller is told about each change separately and may redraw each time. Code that knows a group of changes is coming needs a way to postpone those controller updates and have them delivered once the group is finished, with each kind of change reported only once, in order of first arrival. Such postponements must nest, and ending one that was never started should fail with an `IllegalStateException`. Everything else a change triggers must still happen immediately, and callers that postpone nothing must see no difference.

Today `onConfigChanged` handles one `ConfigChangeType` from start to finish. After publishing on `configChangeSubject` it loops over a copy of `processor.controllers.values()` and calls `onViewStateChanged` on each controller that is not finished. Nothing lets a caller say that more changes are about to follow, so a group of related changes costs one full pass over the controllers per change. What `onViewStateChanged` does belongs to each controller, but going by its name it probably refreshes a view, which is worth doing as few times as possible.

There is a second awkwardness in the same place. The controller loop runs before the `TIME_FORMAT` branch at the bottom, where `formatter.precision` takes the value from `getHourFormat()` and `formatter.chartData` is cleared. A controller that formats a time straight inside its callback therefore works with the previous precision. I don't want to reorder the ordinary path, because that changes what existing controllers observe on every such event. Delivering postponed updates after the whole group has been applied avoids the problem for callers that opt in, and a comment in that branch should record the order.

The first design question is what to postpone. Queueing entire `onConfigChanged` calls would be the shortest to write, but it would also delay work that shouldn't wait: the latency tracker signal on a `DATE_TIME` change, the publication on the subject, and the attempt to connect once the network is back. Those should be prompt, and subscribers of the subject may rely on seeing every event. So I postpone only the controller step and leave the rest of the method running at its usual moment.

The shape is a pair of methods, `holdControllerUpdates` and `releaseControllerUpdates`, around an integer `holdDepth`. A boolean would be enough for a single user, but if two pieces of code overlap, the inner one finishing would end the outer one's hold early. With a counter, only the release that brings it back to zero delivers anything. I considered a timer that merges changes arriving close together, but that would delay updates for everyone and needs an interval I have no basis for choosing. An explicit hold leaves the default path alone.

Held changes go into a `LinkedHashSet`. A controller receives only the change type, with no old or new value attached, so a second entry of the same type within one hold tells it nothing the first doesn't. The set drops repeats and keeps first-arrival order, which is the order in which controllers would first have heard of each type. An `EnumSet` would also drop repeats, but it iterates in declaration order, and I'd rather not let the order of the enum's constants decide the order of delivery.

Take two live controllers and the sequence `LOCALE`, `TIME_FORMAT`, `LOCALE`. With the present loop that is three passes and six calls to `onViewStateChanged`. Under a hold, the three calls to `onConfigChanged` make none, and the set ends up holding `LOCALE` and `TIME_FORMAT`. The release then makes two passes, four calls in all, with `LOCALE` first. Without a hold the same sequence still gives six calls, because `holdDepth` is zero and each change goes directly to the controllers.

Now take a single `TIME_FORMAT` change where `getHourFormat()` returns 24 and the precision was 12. As things stand, the controllers are called while the precision is still 12, and it becomes 24 afterwards. Inside a hold, the change is recorded, the branch sets the precision to 24, and the release calls the controllers when 24 is already in place.

The loop itself moves into a private `notifyControllers`, since both paths need it. It keeps iterating over a copy, so a controller that touches the map in its callback can't cause a `ConcurrentModificationException`, and it keeps skipping finished controllers. Because that check happens at delivery, a controller that finishes during a hold is not called. One that joins during a hold is called for changes that predate it, which at worst should mean an unneeded refresh.

Release needs the same care about re-entrancy. A controller may trigger another configuration change from its callback, so I copy the held changes into a list and clear the set before notifying anyone. A new change arriving then finds the depth at zero and is delivered directly, without disturbing the iteration. If a controller throws, the later held changes are lost, much as an exception in the present loop already cuts off the remaining controllers. Callers should put the release in a `finally` block, otherwise a failure in between would leave controllers silent, and the comment on the hold method says so.

A release with no hold open is a programming mistake. Ignoring it would hide an imbalance that could later end somebody else's hold too soon, so it throws `IllegalStateException` and leaves the depth at zero. I add no locking: changes probably all arrive on one thread, and the comment states that expectation, but where `DeviceStatusMonitor` delivers from still has to be checked before the first use. `LocationProcessor` builds the handler with `new ConfigChangeHandler(this)`, and neither the constructor nor the signature of `onConfigChanged` changes.

Tests should pin down the unheld path first: one call per live controller per change, right away. After that they should cover a hold with a repeated type, the order on release, nested holds delivering only at the outermost release, a release with nothing held making no calls, and the exception for an unmatched release. I'd also check that `configChangeSubject` emits every change during a hold, and that the new precision is in place when a held `TIME_FORMAT` reaches a controller.

@@ -2,7 +2,9 @@
  * Applies a system configuration change to the state held by a LocationProcessor. On a date or
  * time change it resyncs time, and it rebuilds or clears the order manager's formatter data as the
  * change type requires. It then publishes the change and tells live controllers. Finally it
- * retries the connection when the network is back, or applies a new hour format.
+ * retries the connection when the network is back, or applies a new hour format. A caller that
+ * expects several changes together can hold the controller step and release it once they are all
+ * applied. The other steps are never held.
  */
 package app.dispatch4;
 
@@ -30,11 +32,48 @@
 
 import java.util.ArrayList;
 
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.Set;
+
 public final class ConfigChangeHandler {
     public LocationProcessor processor;
 
+    // Number of holds on controller updates that have not been released yet.
+    private int holdDepth;
+
+    // Changes that arrived under a hold, each kept once and in order of first arrival.
+    private final Set<ConfigChangeType> heldChanges = new LinkedHashSet<ConfigChangeType>();
+
     public ConfigChangeHandler(LocationProcessor processor) {
         this.processor = processor;
+    }
+
+    // Postpones controller updates until the matching releaseControllerUpdates call. Holds nest.
+    // Release in a finally block, or controllers stay silent. Hold, release and onConfigChanged
+    // are expected to run on the same thread.
+    public final void holdControllerUpdates() {
+        holdDepth++;
+    }
+
+    // Ends one hold. The outermost release tells live controllers about every held change.
+    public final void releaseControllerUpdates() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("Controller updates are not held");
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+        // The set is emptied first, so a controller that causes another change while it is being
+        // told about these ones does not disturb the iteration.
+        List<ConfigChangeType> changes = new ArrayList<ConfigChangeType>(heldChanges);
+        heldChanges.clear();
+        for (ConfigChangeType change : changes) {
+            notifyControllers(change);
+        }
     }
 
     public final void onConfigChanged(ConfigChangeType changeType) {
@@ -71,13 +110,11 @@
             orders.refreshState();
         }
         processor.configChangeSubject.onNext(changeType);
-        // The loop iterates over a copy of the values, so a controller that adds or removes map
-        // entries inside onViewStateChanged cannot throw ConcurrentModificationException here.
-        // Finished controllers are skipped.
-        for (BaseController controller : new ArrayList<BaseController>(processor.controllers.values())) {
-            if (!controller.finished) {
-                controller.onViewStateChanged(changeType);
-            }
+        if (holdDepth > 0) {
+            // Only the controller step waits for the release. The steps below still run now.
+            heldChanges.add(changeType);
+        } else {
+            notifyControllers(changeType);
         }
         if (changeType == ConfigChangeType.NETWORK_CONNECTION_CHANGED) {
             if (((DeviceStatusMonitor) processor.getConnectivityMonitor()).isNetworkConnected()) {
@@ -99,9 +136,21 @@
             int timeFormat = ((DeviceStatusMonitor) deviceStatus).getHourFormat();
             FormatterHolder formatter = sessionHandler.formatterHolder;
             // These are the same steps the LocationProcessor constructor takes: the hour format
-            // becomes the precision, and cached chart data is dropped.
+            // becomes the precision, and cached chart data is dropped. Controllers have already
+            // been told of the change at this point, unless their updates are held.
             formatter.precision = timeFormat;
             formatter.chartData = null;
         }
     }
+
+    private void notifyControllers(ConfigChangeType changeType) {
+        // The loop iterates over a copy of the values, so a controller that adds or removes map
+        // entries inside onViewStateChanged cannot throw ConcurrentModificationException here.
+        // Finished controllers are skipped.
+        for (BaseController controller : new ArrayList<BaseController>(processor.controllers.values())) {
+            if (!controller.finished) {
+                controller.onViewStateChanged(changeType);
+            }
+        }
+    }
 }
